Several ids in this class only make sense in twos: read and unread titles, selected and unselected items, normal and top ranks, normal and selected tab text, enabled and disabled text, and the two tab backgrounds. Today the class offers only the separate values, so every screen has to know which two belong together and write its own condition, and nothing stops it mixing halves of different pairs. Callers should be able to state the condition and get the right resource id back. All existing names and values must keep working exactly as they do now.

The class is a flat set of ids, and the fact that some of them form pairs is recorded only in prose. The comment above rankNormalColor names four pairs and says that their sides are separate entries. That helps somebody who opens this class, but a screen that needs a title color gets no help from it: it must find both readTitle and unreadTitle and write the condition itself.

Callers already do this. The tab layout in the info screen chooses between cfTabBackground and pageBackground with an inline conditional, and the channel adapter sets its name view to disabledTextColor in one place and enabledTextColor in another. The text pair is not even in the comment's list, and the note on drawables says how to look the backgrounds up but not that two of them are alternatives. So the pairing knowledge is partly in a comment and partly spread over screens.

I want the choice to live beside the ids. Each pair gets a small static method that takes one boolean and returns one of the two existing fields: rankColorFor, titleColorFor, selectionColorFor, tabTextFor, textColorFor and tabBackgroundFor. The methods return the fields rather than going to R again, so there is still one place where a readable name is tied to its entry.

A single helper taking a flag and two ids would be shorter, but it would solve nothing. A caller could still hand it readTitle together with rankTopColor, and the compiler would accept it because everything is an int. Resolving the color or drawable here is also tempting, but it would need a context and would decide for the caller between a plain color and a color state list. Returning the id keeps the class to its present job, and the class comment should say so, since a method named after a color could be taken to return a resolved one.

The direction of the boolean is where a mistake would slip in. The comment lists rankNormalColor before rankTopColor, but readTitle before unreadTitle, so the order in the text does not tell which side means true. I name each parameter after the state that selects the true side: top, read, selected, enabled, cf. With read set to true, the title method gives readTitle, which is R.color.read_title; with false it gives unreadTitle, which is R.color.unread_title. At present a caller gets those same two values only by spelling out both fields and the condition.

The background pair behaves the same way but has another resource type. For cf true the answer is cfTabBackground, that is R.drawable.cf_tab_background, and for false it is pageBackground. That matches the conditional the info screen uses now, so it could switch over without any change in what it shows. Because this is the only method of the six that returns a drawable id, its own comment has to say that, and the drawable note near the top should point to it.

I leave the league text colors out. There are three of them, for live, finished and reminded, and callers read the finished one as a plain color while the other two go through a color state list. One boolean cannot express that, and a method over all three would hide the difference in lookup. The fields stay public and keep their values, so every present use compiles and resolves as before, and screens can move over one at a time.

A test should call each method with true and with false and compare the result with the named field, which catches a swapped condition. It is also worth checking that the two results of each method differ, since a copied line returning the same side twice is the other likely slip. No context or device lookup should be needed for that, because the methods only hand back ints.

@@ -6,7 +6,8 @@
 
 /**
  * Most fields here are R.color ids, and the rest are R.drawable ids and one R.bool id. Each field
- * must be read with the getter for its own resource type.
+ * must be read with the getter for its own resource type. The methods whose names end in For pick
+ * one side of a pair by state; they return a resource id, never a resolved color or drawable.
  */
 public abstract class InfoStringIds {
     public static final int backgroundViewColor = R.color.background_view_color;
@@ -14,6 +15,7 @@
     /**
      * cfTabBackground, headerBackground, pageBackground, resLowerW, resLowerX and transparent are
      * R.drawable ids, so they need a drawable lookup rather than a color lookup.
+     * cfTabBackground and pageBackground are alternatives; tabBackgroundFor picks between them.
      */
     public static final int cfTabBackground = R.drawable.cf_tab_background;
     public static final int colorCfGatherBg = R.color.color_cf_gather_bg;
@@ -45,9 +47,10 @@
     public static final int primary_d = R.color.primary_d;
     public static final int primary_e = R.color.primary_e;
     /**
-     * Paired colors such as rankNormalColor/rankTopColor, readTitle/unreadTitle,
-     * selectedColor/unselectedColor and tabNormalText/tabSelectText are separate entries, so
-     * changing one side of a pair leaves the other unchanged.
+     * rankNormalColor/rankTopColor, readTitle/unreadTitle, selectedColor/unselectedColor,
+     * tabNormalText/tabSelectText and disabledTextColor/enabledTextColor are color pairs, and
+     * each has a method at the end of this class that picks a side. The sides are separate
+     * entries, so changing one side of a pair leaves the other unchanged.
      */
     public static final int rankNormalColor = R.color.rank_normal_color;
     public static final int rankTopColor = R.color.rank_top_color;
@@ -68,4 +71,46 @@
     public static final int transparent = R.drawable.transparent;
     public static final int unreadTitle = R.color.unread_title;
     public static final int unselectedColor = R.color.unselected_color;
+
+    /**
+     * Returns the R.color id for a rank, rankTopColor for a top rank.
+     */
+    public static int rankColorFor(boolean top) {
+        return top ? rankTopColor : rankNormalColor;
+    }
+
+    /**
+     * Returns the R.color id for a title, readTitle once it has been read.
+     */
+    public static int titleColorFor(boolean read) {
+        return read ? readTitle : unreadTitle;
+    }
+
+    /**
+     * Returns the R.color id for an item that can be selected.
+     */
+    public static int selectionColorFor(boolean selected) {
+        return selected ? selectedColor : unselectedColor;
+    }
+
+    /**
+     * Returns the R.color id for the text of a tab.
+     */
+    public static int tabTextFor(boolean selected) {
+        return selected ? tabSelectText : tabNormalText;
+    }
+
+    /**
+     * Returns the R.color id for text that can be disabled.
+     */
+    public static int textColorFor(boolean enabled) {
+        return enabled ? enabledTextColor : disabledTextColor;
+    }
+
+    /**
+     * Returns an R.drawable id, unlike the methods above, so it needs a drawable lookup.
+     */
+    public static int tabBackgroundFor(boolean cf) {
+        return cf ? cfTabBackground : pageBackground;
+    }
 }
